The submit button on the dislike-feedback panel is offered when it should not be. Typing only spaces or line breaks, with no reason chip selected, turns it on, so feedback that says nothing can be sent. It also stays clickable while an earlier submission is still loading, which invites duplicates. Submit should be available only when a chip is selected or the text has visible content, and should not accept taps during a running submission. The typed text should be sent without leading or trailing whitespace. The button's enabled look during loading should stay as it is.

The enable rule lives in a mutable flag, submitEnable, which starts as false and is written by hand from two handlers: the chip tap and the text field's onValueChange. Both writes use the same expression, feedback.value.text.isNotEmpty() or any selected chip. The button then takes that flag for both buttonEnable and clickable, and a tap passes feedback.value.text into SubmitFeedback exactly as typed.

The first fault is the isNotEmpty() test. With no chip selected and three spaces in the field, isNotEmpty() gives true, submitEnable becomes true, and a tap sends three spaces together with an empty list of reasons. Whoever reads the feedback gets nothing from it. With isNotBlank() the same input gives false, the other half of the condition is false too, and submit stays off. For the text "too slow" both tests give true, so ordinary feedback keeps working.

The second fault is that clickable follows submitEnable alone. The loading state is handed to the button separately, and nothing in the style ties the two together. While a submission runs, the text and chips are normally still in place, so clickable stays true. KimiButton may itself ignore taps while its state is loading, which still has to be checked, but the panel should not ask for a clickable button at that moment. Adding loading.value != LoadingStatus.Loading to clickable settles it here regardless of how the button behaves. I leave buttonEnable on submitEnable, since the button should not turn to its disabled look just as the spinner appears.

The smallest repair for the blank text would be to swap the test in both handlers. I prefer to derive the flag instead. It is purely a function of the text and of the chips' selection, and keeping two hand-written copies of one rule means the next adjustment has to be made twice. A remembered derivedStateOf over feedback and items holds the rule once and follows every change to either, including the list being filled after its strings load. The type of submitEnable becomes read-only, so a stray write from a handler no longer compiles. This relies on each chip's selected being snapshot state, which it very probably is, as the chips are toggled through it in place.

The handlers shrink accordingly. A chip tap only flips its own selected, and onValueChange only stores the new value. The declaration of submitEnable has to come after items, because the derivation reads both. The remark about typing running the same rule as the chips would no longer be accurate, so it needs rewording, as does the one that says clickability follows submitEnable alone.

The text going out needs one more step. With a chip selected and only spaces typed, submit is rightly available because of the chip, but the spaces would still travel as the comment. Trimming at the point where SubmitFeedback is built turns that into an empty string, which is already what a chip-only submission carries when the field is untouched. For "  wrong answer\n" the present lines send all of it, and the new ones send "wrong answer". Line breaks and spacing inside the text survive. I trim only there and not in onValueChange, since trimming as the user types would swallow the space between two words.

When a submission ends without the panel closing, loading leaves the Loading value and clickable goes back to whatever submitEnable says, so a retry with the same content is possible. Clearing the text while a submission runs turns submitEnable off if no chip is selected, just as it does today. I see no need to lock the field or the chips in that time.

A test should pin down that whitespace alone leaves submit off, that one visible character or one selected chip turns it on, and that undoing either turns it off again. It should also check that a tap during FEEDBACK_SUBMIT_ING yields no second SubmitFeedback, and that a chip with a blank comment is submitted with empty text.

@@ -146,11 +146,18 @@
     closeDialog: () -> Unit,
 ) {
     val chatScreenFeedbackViewModel = chatFeedbackViewModel.model
-    // Text, enable flag and chip list are remembered only while this composable stays in
-    // composition, so reopening the dialog starts with nothing selected.
+    // Text and chip list are remembered only while this composable stays in composition, so
+    // reopening the dialog starts with nothing selected.
     val feedback = remember { mutableStateOf(TextFieldValue()) }
-    val submitEnable = remember { mutableStateOf(false) }
     val items = remember { mutableStateOf(listOf<FeedBackItemType>()) }
+    // There is something to submit while at least one chip is selected or the text has visible
+    // content. Whitespace alone does not count. The value is derived from the text and the chips,
+    // so no handler has to keep it up to date.
+    val submitEnable = remember {
+        derivedStateOf {
+            feedback.value.text.isNotBlank() || items.value.any { it.selected.value }
+        }
+    }
     // The list stays empty until buildFeedbackItems finishes loading its strings, so the first
     // frame shows no chips.
     LaunchedEffect(Unit) {
@@ -192,9 +199,6 @@
                         // items.value[index] is the same object as item, so this flips this chip's
                         // own selection.
                         item.selected.value = !items.value[index].selected.value
-                        // Submit is enabled while at least one chip is selected or text has been
-                        // typed.
-                        submitEnable.value = feedback.value.text.isNotEmpty() || items.value.any { it.selected.value }
                     }
                 ,
                 contentAlignment = Alignment.Center
@@ -215,12 +219,11 @@
             }
         }
     }
-    // Typing runs the same enable rule as the chips. For example, deleting the last character with
-    // no chip selected turns submit off.
+    // The text is stored exactly as typed, and submitEnable follows it. For example, deleting the
+    // last visible character with no chip selected turns submit off.
     KimiTextField(
         value = feedback.value, onValueChange = {
             feedback.value = it
-            submitEnable.value = feedback.value.text.isNotEmpty() || items.value.any { it.selected.value }
         },
         textStyle = TextStyle(
             color = KimiComposeTheme.colors.textPrimary,
@@ -267,15 +270,16 @@
             }
         }
     }
-    // Both the enabled look and clickability follow submitEnable, so an empty form cannot be
-    // submitted.
+    // Both the enabled look and clickability follow submitEnable, so an empty or blank form cannot
+    // be submitted. Clickability is also off while a submission is loading, so the same feedback
+    // is not sent twice; the enabled look is kept during that time.
     KimiButton(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         state = loading,
         style = KimiButtonStyle(
             text = stringResource(Res.string.feedback_submit),
             buttonEnable = submitEnable.value,
-            clickable = submitEnable.value
+            clickable = submitEnable.value && loading.value != LoadingStatus.Loading
         ),
     ) {
         // Selected chip labels are gathered in display order. For example, with the first and
@@ -291,7 +295,8 @@
         // makes needExit() true.
         chatFeedbackViewModel.take(
             ChatScreenFeedbackViewModel.SubmitFeedback(
-                feedback.value.text,
+                // A blank comment next to selected chips is sent as empty text.
+                feedback.value.text.trim(),
                 checkedItems,
                 type
             )
